Only the two writing methods of the translation session bean roll back their transaction when something fails, and only for the bean's own checked exceptions. The reading methods (the text lookup, the full translation map and the export of tagged translations) close the connection with the transaction still open when a query or the commit fails. Any unchecked exception, in reads or writes, skips the rollback entirely. Every method of the bean should roll back on any failure before the connection is closed. Callers should still see the same exception as today, and successful calls should behave exactly as now.

The bean opens a connection per call, builds a TranslationDAO on it, does its work and calls commitTransaction, then closes the connection in a finally block. InsertTranslationText and removeAllTranslations add two catch clauses, for VermilionNonFatalException and VermilionFatalException, that call the private rollback helper and rethrow. getOutputText, getAllTranslations and getTaggedTranslations have only the finally block. So when findByCriteria or getAllTranslations throws, or when their commitTransaction fails, the connection goes to closeConnection with whatever the DAO started still pending. Whether that pending work is discarded, committed or handed back to a pool still open probably depends on ConnectionManager and the driver. The bean should not leave it to chance, because it already treats an explicit rollback as the right ending for a failed write.

The second gap is in the writers. InsertTranslationText calls keyGeneratorDAO.findByPrimaryKey("TBL_TRANSLATIONS").intValue() once for each pair whose text id is 0. That call advances the TBL_TRANSLATIONS key on the same connection. If a later step fails with an unchecked exception, the catch clauses do not match. An example is a NullPointerException from intValue() when the generator has no row, or a runtime failure inside createByCriteria. The keys already drawn and any rows already written then reach closeConnection without a rollback. removeAllTranslations has the same hole for a runtime failure halfway through deleting a tenancy's rows.

The fix I want is the one the file already uses. Each method gets catch clauses that call rollback(dbConnection) and rethrow the caught exception unchanged. The readers get catches for both Vermilion exceptions and for RuntimeException, and the writers gain a RuntimeException catch after their existing two. I keep the exceptions as separate clauses rather than one multi-catch, which matches the style of the existing catches. Catching Exception and wrapping it would change the exception type callers see, and the methods could no longer declare exactly what they throw today. Rethrowing the same object keeps messages, types and stack traces as they are.

Clause order matters only for compilation. The Vermilion catches come first and RuntimeException last. Even if one of the Vermilion types were unchecked, the subclass is listed before its superclass, so every clause stays reachable. Errors are deliberately not caught. A rollback attempt in the middle of an OutOfMemoryError is not worth the risk, and the bean never handled them anyway.

The rollback helper already copes with the edge cases. If ConnectionManager.getConnection() itself throws, dbConnection is still null and the helper does nothing. If rollbackTransaction fails, the helper logs and swallows the secondary error, so the original exception still reaches the caller. The finally block still closes the connection in every case, after the rollback. Nothing changes on the success path. The readers still commit and return the same TranslationListData, map or VRSObjectListWrapper, and the writers still return the same list or nothing.

Take getAllTranslations(7) where the query throws a VermilionFatalException. Today the exception propagates and the connection is closed with the read transaction left open. With the new catches, rollbackTransaction runs on that connection first, then the same VermilionFatalException propagates and the connection is closed. A second case is InsertTranslationText with two new pairs where the second findByPrimaryKey returns null. Today the first key increment is left pending when the NullPointerException escapes. Afterwards it is rolled back, and the same NullPointerException reaches the caller.

No caller has to change, since the declared throws clauses and the thrown objects stay the same. I should still check whether ConnectionManager's closeConnection does anything of its own with an open transaction. If it commits on close, the current readers could even persist partial work, which makes the explicit rollback more important.

A test should use a DAO or connection stub that throws from each reading method and check that rollbackTransaction is called before closeConnection, with the original exception rethrown. Another case should throw a RuntimeException from createByCriteria and from removeAllTranslations and expect the same rollback. A further case should make rollbackTransaction itself fail and check that the caller still gets the first exception. A last case should confirm that a successful call never triggers a rollback.

@@ -65,6 +65,15 @@
 			TranslationListData translationLD = translationDAO.findByCriteria(tid, translationData);
 			translationDAO.commitTransaction();
 			return translationLD;
+		} catch (VermilionNonFatalException e) {
+			rollback(dbConnection);
+			throw e;
+		} catch (VermilionFatalException e) {
+			rollback(dbConnection);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(dbConnection);
+			throw e;
 		} finally {
 			ConnectionManager.getInstance().closeConnection(dbConnection);
 		}
@@ -98,6 +107,9 @@
 		} catch (VermilionFatalException e) {
 			rollback(dbConnection);
 			throw e;
+		} catch (RuntimeException e) {
+			rollback(dbConnection);
+			throw e;
 		} finally {
 			ConnectionManager.getInstance().closeConnection(dbConnection);
 		}
@@ -115,6 +127,15 @@
 			NewTranslationListData translations = translationDAO.getAllTranslations(tid);
 			translationDAO.commitTransaction();
 			return translations.getTranslationsMap();
+		} catch (VermilionNonFatalException e) {
+			rollback(dbConnection);
+			throw e;
+		} catch (VermilionFatalException e) {
+			rollback(dbConnection);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(dbConnection);
+			throw e;
 		} finally {
 			ConnectionManager.getInstance().closeConnection(dbConnection);
 		}
@@ -137,6 +158,15 @@
 			VRSObjectListWrapper<TranslationsObject> translationsList = new VRSObjectListWrapper<TranslationsObject>();
 			translationsList.add(new TranslationsObject(exportOptions, translations));
 			return translationsList;
+		} catch (VermilionNonFatalException e) {
+			rollback(dbConnection);
+			throw e;
+		} catch (VermilionFatalException e) {
+			rollback(dbConnection);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(dbConnection);
+			throw e;
 		} finally {
 			ConnectionManager.getInstance().closeConnection(dbConnection);
 		}
@@ -156,6 +186,9 @@
 			rollback(dbConnection);
 			throw e;
 		} catch (VermilionFatalException e) {
+			rollback(dbConnection);
+			throw e;
+		} catch (RuntimeException e) {
 			rollback(dbConnection);
 			throw e;
 		} finally {
